The travel detail panel's adapter writes nothing to the log, so a wrong tab, an unexpected empty text or a list delivered too early has to be worked out by guessing. Please make it report what it does. Whenever discussions or photos arrive or a panel is built, the log should show the selected tab, both list sizes and what is showing. It should also point out data arriving before a panel exists, unrecognised tab codes, a refresh that could not be queued, and height fitting skipped for lack of an adapter. What the screen does must stay the same.

This adapter takes its data through two setters, and both depend on state that only exists once a panel has been built. setDiscussList stores the list and goes straight on to switch views. setPhotoList stores its list, perhaps changes discussSelected, and sends MSG_REFRESH through handler. Neither leaves any trace of what it was given or what state it found. When the panel shows the empty text although data has arrived, nothing recorded on the device says which of those steps is responsible.

The least obvious case is setDiscussList running while photos are the selected tab. It tests discussList.size() > 0 and never looks at discussSelected, so the discussion count decides visibility on a panel the user has switched to photos. Whether that is wanted is a separate decision, and I leave the behaviour alone. I do want a line that names the situation, because from the outside it looks just like missing photos.

Take an empty discussion list arriving while the photo tab is selected, five photos are stored and the list is showing. Today the call writes nothing and the empty branch is taken. With the new lines the log first reads "setDiscussList: tab=photo, discussions=0, photos=5, showing=list". An info line then says that visibility will follow the discussion list, and a debug line says that the adapter keeps any earlier items. That last line matches the existing comment, which says an empty list only toggles visibility, and it helps when old rows turn up again later.

setPhotoList has a quiet path of its own. A tab code that is neither TAB_DISCUSS nor TAB_PHOTO leaves the tab as it was, and the comment there presents this as intended. So I log it at debug level and do not treat it as a mistake. Suppose three photos arrive with code 7 while discussions are selected, two discussions are stored and the list is showing. Now there is no output. Afterwards there is "setPhotoList: tab code 7 is neither tab, keeping discuss", followed by "setPhotoList: tab=discuss, discussions=2, photos=3, showing=list". The stored tab is the same in both cases.

The refresh itself can also be lost without notice. sendMessage returns a boolean, and the present line throws it away, although false means the message never reached the queue. I check the result and warn when it is false. The call is still made exactly once with the same message, so the timing of the refresh does not move. Retrying would be a change in behaviour, and it would not help with a looper that is shutting down anyway.

If a setter runs before any panel exists, it fails with a null pointer exception, and the trace does not say that the order of calls is the cause. I put a warning just ahead of the failure in each setter and let the exception happen as it does now. Returning early would be tempting, but it would turn a loud ordering mistake into a silently dropped list, which is the kind of problem this work is meant to expose. The same reasoning covers a null discussion list: the state line prints "null" and the size() test then throws as before.

I keep the state line in one private method so that both setters and getView report the same fields in the same order and can be compared line by line. It has to cope with the fields being unset, so it says "no panel" when either view is missing. The setters call it before any view changes, which means "showing" there is the state the call starts from. I note that in its comment, since a reader could easily take it for the result. In getView it runs just before the return, so there it describes the finished panel.

getView also gets a warning when both radio buttons report the same checked state. The tab selection earlier in that method probably treats this as the discussion case, and that is worth checking against the wording of the message. The selection should not normally reach that state, so a warning is a fair level. The check only reads isChecked, so it cannot set off the tab listener attached just above it.

For output I use the platform's Log class and not LogUtils, which the handler already uses for its debug lines. I need info and warning levels as well as debug, plus a tag that can be filtered on, and Log offers all of that without my assuming anything about the helper. The handler logs the photo count when it handles MSG_REFRESH, so the new setPhotoList line gives the sending side of the same exchange. In fitListHeight, the early return for a missing adapter gets a debug line, because an unfitted list otherwise looks like a measuring fault.

A test should mainly pin down that nothing but the log changes. An unknown tab code must leave discussSelected alone, one setPhotoList call must queue exactly one MSG_REFRESH, and a setter called before getView must still throw. Beyond that, it is worth asserting that the state line can be written with both lists null and no panel, since a failure inside the diagnostics would hide the very problem they are there to explain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final int TAB_PHOTO = 1;
     public static final int MSG_REFRESH = 3;
 
+    private static final String TAG = "TravelDetailAdapter";
+
     /**
      * Reassigned on each getView call and read by the handler and the tab listener, so they refer
      * to the most recently inflated panel.
@@ -66,6 +69,18 @@
 
     public void setDiscussList(List<DiscussBean> discussList) {
         this.discussList = discussList;
+
+        logPanel("setDiscussList");
+        if (listView == null || emptyView == null) {
+            // The visibility calls below are about to fail; say why before they do.
+            Log.w(TAG, "setDiscussList: called before getView, there is no panel to update");
+        } else if (!discussSelected) {
+            // The discussion count decides visibility below even while photos are the chosen tab.
+            Log.i(TAG, "setDiscussList: photo tab is selected, visibility will follow the discussion list");
+        }
+        if (discussList != null && discussList.size() == 0) {
+            Log.d(TAG, "setDiscussList: empty list, the discussion adapter keeps any earlier items");
+        }
 
         // An empty list only toggles visibility and leaves the discussion adapter's earlier items
         // in place.
@@ -87,12 +102,22 @@
             discussSelected = true;
         }else if(TAB_PHOTO == shouldSelectTab){
             discussSelected = false;
-        }
+        }else{
+            Log.d(TAG, "setPhotoList: tab code " + shouldSelectTab + " is neither tab, keeping "
+                    + (discussSelected ? "discuss" : "photo"));
+        }
+        logPanel("setPhotoList");
         // The refresh goes through the handler's queue. The photo adapter and visibility are
         // updated when the message is dispatched, not during this call.
         Message msg = Message.obtain();
         msg.what = MSG_REFRESH;
-        handler.sendMessage(msg);
+        if (handler == null) {
+            // The send below is about to fail; say why before it does.
+            Log.w(TAG, "setPhotoList: called before getView, there is no handler to refresh through");
+        }
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "setPhotoList: the refresh message could not be queued");
+        }
 
     }
 
@@ -189,7 +214,34 @@
         radioGroup.setOnCheckedChangeListener(new TravelTabListener(this,discuss,photo));
 
 
+        if (discuss.isChecked() == photo.isChecked()) {
+            Log.w(TAG, "getView: both radio buttons have checked=" + discuss.isChecked()
+                    + ", fell back to discussions");
+        }
+        logPanel("getView");
+
         return view;
+    }
+
+    /**
+     * Writes the remembered tab, both list sizes and the visible view as one debug line. The
+     * setters call this before any view changes, so their line shows the state they start from.
+     */
+    private void logPanel(String caller) {
+        String showing = "no panel";
+        if (listView != null && emptyView != null) {
+            showing = listView.getVisibility() == View.VISIBLE ? "list" : "empty text";
+        }
+        Log.d(TAG, caller + ": tab=" + (discussSelected ? "discuss" : "photo")
+                + ", discussions=" + countOf(discussList) + ", photos=" + countOf(photoList)
+                + ", showing=" + showing);
+    }
+
+    /**
+     * A missing list is reported as "null" so it can be told apart from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -200,6 +252,7 @@
 
         // With no adapter there is nothing to measure, so the height is left unchanged.
         if (listAdapter == null) {
+            Log.d(TAG, "fitListHeight: no adapter set, height left unchanged");
             return;
         }
 
